DispatchObserverOne takes two arguments typed as plain Object and a bare number, so nothing stops a caller from swapping the two or pairing them with the wrong number. The mistake compiles and surfaces only when a result arrives. It is easy to make, because cases 3, 6 and the default expect the arguments the other way round from the rest. We want callers to be able to create the observer for each of the eight handlers with compile-time type checking, without knowing the number, and always naming the screen or owner first. Existing construction must keep working unchanged, and values must reach the same handlers.

The observer carries two values typed as Object and an int, and onChanged uses the int to choose which static handler receives them. The agreement between the three lives in comments and in the casts of the switch. The constructor takes any pair with any number and simply stores them, so the compiler has no opinion on whether they belong together.

What makes this more than a matter of taste is the uneven order. Five of the numbered cases put the screen or owner in target, while cases 3 and 6 and the default put a data item or model there and the fragment in extra. Someone who has just written a case 0 observer with the activity first will naturally write a case 3 observer with the fragment first, and that is wrong. The cause is that the handlers' parameter order leaks out to whoever builds the observer.

Take case 0. Today new DispatchObserverOne(param, activity, 0), with a CatalogParam first and a NewCalendarActivity second, compiles. Nothing goes wrong until a value is emitted, and then the cast of target to NewCalendarActivity throws ClassCastException, far from the line that caused it. With a typed way in, forAddCalendar(param, activity) does not compile at all, while forAddCalendar(activity, param) yields target set to the activity, extra set to the param and caseIndex 0, exactly what a correct constructor call yields now.

Case 3 shows the other half. new DispatchObserverOne(fragment, item, 3) looks consistent with case 0, yet it is the wrong way round, since that case wants the data item in target. forRevoke(fragment, item) accepts the natural order and stores the item in target and the fragment in extra, with caseIndex 3. The swap happens once, next to the class that needs it, and forTopStateToggle and forTaskItemDragFinish do the same for their models.

I considered named constants for the case numbers. They would make a call easier to read, but both arguments would still be Object, so a swapped pair would compile just as it does now. I also considered checking the types in the constructor. That would fail earlier, but still at run time, and it would change when existing code throws. One static method per handler moves the check to the compiler and leaves the constructor's behaviour alone.

The constructor stays public with the same signature, and the three public fields keep their meaning. That matters because other screens probably build this observer directly and may pass the numbers as they are. The target and extra fields therefore keep the layout the switch expects, even where a new method takes its parameters the other way round. Moving existing callers over can happen later, one at a time, and I would point people there with a short comment on the constructor instead of a deprecation that produces warnings everywhere.

The default branch needs a number of its own. Any caseIndex outside 0 to 6 ends up there, so I use 7, the next free one, in forTaskItemDragFinish. Other numbers still run the same branch, so an existing caller that passes something else is unaffected. The consequence is that a future case 7 in the switch would capture these observers, so the comment above the switch should say that 7 is taken and that the numbers have to match those passed by the creation methods. Each number then appears in two places of one class, which I accept in return for leaving the dispatch itself untouched.

Null behaves as before. A null activity or item passes the typed parameter, is stored, and passes the cast, so whatever the handler does with it today it still does. For case 4 and case 5 I keep the parameters as raw NetworkBoundResource, MailApiResponse and List, since the observer itself is raw and does not know the element types. The emitted value also stays an Object, so these methods guard the two captured arguments, not the type of the LiveData being observed. That limit is worth remembering when reading a call site.

A test should create one observer through each of the eight methods and assert caseIndex, target and extra by identity, with special care for 3, 6 and 7, where the stored order differs from the parameter order. That catches a wrong number or a forgotten swap, which are the only mistakes these methods can contain. A constructor call with the same arguments, compared field by field, would pin down that both ways in produce the same observer. The compile-time half needs no test.

@@ -3,7 +3,8 @@
  * receives a receiver, an extra argument captured at construction, and the emitted value. The
  * switch fixes the types of all three per case. Cases 0, 1, 2, 4 and 5 put the screen or owner in
  * target. Cases 3, 6 and the default instead put a data item or model in target and the fragment
- * in extra.
+ * in extra. The static creation methods hide that difference: each one takes the screen or owner
+ * first and fills both fields in the order its handler expects.
  */
 package com.netease.android.flamingo.calender.ui.create;
 
@@ -33,6 +34,10 @@
 
     public final int caseIndex;
 
+    /**
+     * First handler argument. It is the screen or owner in most cases, but the data item or model
+     * in cases 3 and 6 and in the default.
+     */
     public final Object target;
 
     /**
@@ -41,17 +46,62 @@
      */
     public final Object extra;
 
+    /**
+     * Stores both arguments unchecked, so a pair that does not fit caseIndex fails only when a
+     * value arrives. Prefer the typed creation methods below.
+     */
     public DispatchObserverOne(Object target, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Case 0: the result of adding a calendar. */
+    public static DispatchObserverOne forAddCalendar(NewCalendarActivity activity, CatalogParam param) {
+        return new DispatchObserverOne(activity, param, 0);
+    }
+
+    /** Case 1: a rename event for the previewed file. */
+    public static DispatchObserverOne forRenameLxFile(CloudDiskFilePreviewActivity activity, CloudDiskFile file) {
+        return new DispatchObserverOne(activity, file, 1);
+    }
+
+    /** Case 2: the result for a mail in a team. */
+    public static DispatchObserverOne forMailInTeam(TeamMailListBottomDialog dialog, MailInTeam mail) {
+        return new DispatchObserverOne(dialog, mail, 2);
+    }
+
+    /** Case 3: the result of a revoke. The item goes to target and the fragment to extra. */
+    public static DispatchObserverOne forRevoke(ChatFragment fragment, ChatMsgItem item) {
+        return new DispatchObserverOne(item, fragment, 3);
+    }
+
+    /** Case 4: a fetched result, forwarded without a cast. */
+    public static DispatchObserverOne forFetchedResult(NetworkBoundResource resource, MailApiResponse response) {
+        return new DispatchObserverOne(resource, response, 4);
+    }
+
+    /** Case 5: the result of deleting forever. */
+    public static DispatchObserverOne forDeleteForever(MessageDetailActivity activity, List list) {
+        return new DispatchObserverOne(activity, list, 5);
+    }
+
+    /** Case 6: the top state was toggled. The model goes to target and the fragment to extra. */
+    public static DispatchObserverOne forTopStateToggle(ConvMessageListFragment fragment, MessageListModel model) {
+        return new DispatchObserverOne(model, fragment, 6);
+    }
+
+    /** Default: a task item drag finished. The model goes to target and the fragment to extra. */
+    public static DispatchObserverOne forTaskItemDragFinish(MessageListFragment fragment, MessageListModel model) {
+        return new DispatchObserverOne(model, fragment, 7);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Every value is cast to the handler's parameter type before the call, except in case 4.
         // Case 4 hands the raw value to NetworkBoundResource.forwardFetchedResult. Any caseIndex
-        // other than 0 to 6 runs the default branch.
+        // other than 0 to 6 runs the default branch, and forTaskItemDragFinish takes 7 for it. The
+        // numbers here must match the ones passed by the creation methods above.
         switch (caseIndex) {
             case 0:
                 NewCalendarActivity.onAddCalendarResult((NewCalendarActivity) target, (CatalogParam) extra, (Resource) value);
